Initialising a token through `initToken` does not produce a label the way PKCS#11 defines it. The standard requires the label given to C_InitToken to be exactly 32 bytes, padded with blanks and not null-terminated. Today the UTF-8 bytes of the string are passed at whatever length they have. The native side may read past a short buffer, and a long label is not cut down. A missing encoding also makes the call quietly do nothing. Labels should always reach the module as a well-formed 32-byte field, cut cleanly when too long, and encoding problems should not be hidden.

Today `initToken` does all of its work in one line. It calls `label.getBytes("UTF8")` and hands the result to `module.C_InitToken(slotID, pin, ...)`. The call sits in a try block, and the catch for `UnsupportedEncodingException` is empty. Nothing shapes the byte array before it goes to the module, so its length is whatever the UTF-8 encoding of the string happens to be.

In PKCS#11 the label argument of C_InitToken is a fixed 32-byte field. It is the same field that later appears as the label in CK_TOKEN_INFO. The field must be padded with blank characters and must not be null-terminated. The native bridge behind `PKCS11.C_InitToken` probably copies the Java array into a buffer and passes a pointer to the token, which then reads 32 bytes from it.

Take the label "MyToken". Today it arrives as a 7-byte array, and the remaining 25 bytes the token reads are whatever lies after the buffer. A 40-character ASCII label arrives as 40 bytes, longer than the field allows. Depending on the module, that either has its tail silently ignored or is rejected. Neither result is what the caller asked for, and the short case can even read memory it should not.

Callers already assume the padded form when they read labels back. The device tests compare `token.getTokenInfo().getLabel().trim()` against an expected string, which only makes sense if the stored field is blank-padded. So the write side should produce exactly that shape.

The swallowed exception is a second defect in the same few lines. If the "UTF8" charset were ever unavailable, `initToken` would return normally without calling C_InitToken at all. The caller would believe the token had been initialised. UTF-8 is guaranteed on every Java platform, so this should never happen. Still, if it does, it should fail loudly and not pretend to succeed. I rethrow it as an `IllegalStateException` that carries the cause. The method's declared `throws PKCS11Exception` stays as it is, so callers need no changes.

I move the encoding into a private static helper, `encodeLabel`, and keep `initToken` to a single call. The helper encodes the string as UTF-8 into a 32-byte array filled with blanks and copies in as many bytes as fit. I name the length and the pad byte as private constants, `LABEL_LENGTH` and `LABEL_PAD`, so the number 32 and the blank are explained in one place and not repeated as magic values. Both are private, so nothing other code relies on changes. I place the helper near the end of the class, after `hashCode`, so the public methods stay together. `Arrays.fill` needs a new import of `java.util.Arrays`. The existing `UnsupportedEncodingException` import is still used by the helper.

Truncation needs care because the label is UTF-8. Cutting at exactly 32 bytes can split a multi-byte character and leave an invalid sequence in the field, which a token or a later reader might reject or show as garbage. When the encoding is longer than 32 bytes, I look at the first byte that would be dropped. If that byte is a continuation byte, meaning its top two bits are 10, the character before it spills over the limit, so I step back until the byte at the cut point is no longer a continuation byte. The copy then stops just before the lead byte of the split character.

For example, take 31 ASCII characters followed by "é". That is 33 bytes, with C3 A9 at positions 31 and 32. Byte 32 (A9) is a continuation byte, so the cut moves back to 31. The field then holds the 31 ASCII bytes and one blank. Today the same label would go through as all 33 bytes. For a plain 40-character ASCII label, byte 32 is ASCII, so the field holds exactly the first 32 characters.

I considered padding inside the native wrapper or in `PKCS11` itself. The caller here is the one that turns a Java `String` into bytes, though, so the field layout belongs where the encoding happens, and `C_InitToken` keeps its thin pass-through role. I also considered rejecting labels that are too long with an exception. A clean cut matches how tokens that do accept long labels commonly behave, and it does not turn working calls into failures. The Javadoc on `initToken` now states the padding and the cutting rule, so callers can see what will be stored.

Some edge cases stay as they are. An empty string becomes 32 blanks, which is a valid, if blank, label. A null label still fails with a NullPointerException, now from inside the helper and no longer directly in `initToken`. That is the same outcome callers get today, and nothing here asks to change it. Labels of exactly 32 bytes are copied whole with no padding. Labels with their own trailing blanks are indistinguishable from padding after a `trim()`, which is inherent to the field format. The `pin` argument is untouched, and so are `slotID` and every other method of the class.

A test should initialise a token with a short label and check that `getTokenInfo().getLabel()` returns the label followed by blanks to 32 characters. Further cases should cover a 40-character ASCII label, which should read back as its first 32 characters, and a label whose 32-byte cut falls inside a two-byte character, which should read back without that character and with one trailing blank. These can probably run against the SoftHSM token already used by the device tests, provided its SO PIN is available to the test setup. That still has to be checked.

@@ -1,6 +1,7 @@
 package com.lordara.pkcs.pkcs11;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * The class Token represents an installed cryptographic token(smart card,
@@ -12,6 +13,19 @@
     protected PKCS11 module;
     protected long slotID;
     protected boolean alwaysSensitive;
+
+    /**
+     * Length in bytes of a token label as defined by PKCS#11
+     * (the label field of CK_TOKEN_INFO). The label handed to
+     * C_InitToken must be exactly this long, blank padded and
+     * not null-terminated.
+     */
+    private static final int LABEL_LENGTH = 32;
+
+    /**
+     * PKCS#11 pads label fields with blank characters.
+     */
+    private static final byte LABEL_PAD = (byte) ' ';
 
     /**
      * Creates a token for the given module and slot ID.
@@ -42,11 +56,13 @@
     /**
      * Runs the C_InitToken method on the
      * module that created this token.
+     * <p>
+     * The label is encoded as UTF-8 and padded with blanks to the
+     * 32 bytes PKCS#11 requires. A label whose encoding is longer is
+     * cut after the last whole character that still fits.
      */
     public void initToken(byte[] pin, String label) throws PKCS11Exception {
-		try 
-		{ module.C_InitToken(slotID, pin, label.getBytes("UTF8")); }
-		catch(UnsupportedEncodingException e) { }
+		module.C_InitToken(slotID, pin, encodeLabel(label));
 	}
 
 	/**
@@ -125,5 +141,32 @@
 
     public int hashCode() { return (int)((slotID+1) * (slotID+1) * module.hashCode()); }
 
+	/**
+	 * Encodes a token label the way PKCS#11 expects it: UTF-8, padded
+	 * with blanks to exactly LABEL_LENGTH bytes. A label whose encoding
+	 * is longer is shortened without splitting a multi-byte character.
+	 */
+	private static byte[] encodeLabel(String label)
+	{
+		byte[] utf8;
+		try
+		{ utf8 = label.getBytes("UTF8"); }
+		catch(UnsupportedEncodingException e)
+		{ throw new IllegalStateException("UTF-8 encoding not available", e); }
+
+		int length = Math.min(utf8.length, LABEL_LENGTH);
+		if (length < utf8.length)
+		{
+			// do not cut inside a UTF-8 sequence: step back over continuation bytes
+			while (length > 0 && (utf8[length] & 0xC0) == 0x80)
+				length--;
+		}
+
+		byte[] padded = new byte[LABEL_LENGTH];
+		Arrays.fill(padded, LABEL_PAD);
+		System.arraycopy(utf8, 0, padded, 0, length);
+		return padded;
+	}
+
     protected void finalize() throws Throwable { module = null; }
 }
